Closing the comment bar within 200 ms of showKeyboardInput does not stick: the input panel opens again by itself once the delay runs out. Once the bar has been collapsed, it should stay collapsed until someone asks for input again.

showKeyboardInput does not open the panel directly. It posts a task to a freshly created Handler, and that task calls resetInputState 200 ms later without checking anything. Nobody keeps a reference to the Handler or the task, so resetInput has no means of calling it off. It shows the bottom bar and hides the input panel and the emoji layout, but an opening that is already queued still runs afterwards and undoes the collapse.

Suppose showKeyboardInput runs at 0 ms and resetInput at 100 ms. Today the bar collapses at 100 ms and resetInputState still fires at 200 ms. If the view holds on to the task and resetInput removes it, nothing fires at 200 ms and the bar stays collapsed. If resetInput comes at 300 ms instead, the task has already run, and the result is the same under both versions. With a show at 0 ms, a reset at 100 ms and another show at 150 ms, the present code calls resetInputState at 200 ms and again at 350 ms; afterwards only the call at 350 ms remains, which is the one that was asked for last.

I considered having the task check on firing whether the panel is visible, but that cannot work here, because this task exists to open a panel that is normally still hidden. A boolean cleared by resetInput would handle the simple case, yet in the show, reset, show sequence the second request would set it again and let the first task through early. Removing the queued task avoids both problems. I keep a Handler rather than the view's own postDelayed, so the timing does not come to depend on whether the view is attached. Field initialisers run before the constructor body, so both fields are ready even if resetInput is called during construction.

The 200 ms delay stays, and so does the unchecking of cbOptionOne. The one thing a caller could notice is that calling resetInput straight after showKeyboardInput now leaves the panel closed; a screen that resets first and then shows still gets its panel. A test should advance the main looper past 200 ms and pin down show then reset, reset then show, and show, reset, show with a single opening at the later time.

@@ -77,6 +77,17 @@
     private boolean replyMode;
 
     private CommentActionListener listener;
+
+    /**
+     * showKeyboardInput posts openPanelTask here with a delay; resetInput removes it again.
+     */
+    private final Handler openPanelHandler = new Handler();
+    private final Runnable openPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            resetInputState();
+        }
+    };
 
     public CommentKeyboardView(Context context) {
         super(context);
@@ -353,9 +364,10 @@
 
     /**
      * Returns to the collapsed bar and hides the soft keyboard. With resetText false the draft
-     * stays for the next opening.
+     * stays for the next opening. An opening that showKeyboardInput has queued is cancelled.
      */
     public void resetInput(boolean resetText) {
+        openPanelHandler.removeCallbacks(openPanelTask);
         binding.layoutBottomBar.setVisibility(View.VISIBLE);
         binding.layoutInputPanel.setVisibility(View.GONE);
         binding.layoutEmoji.setVisibility(View.GONE);
@@ -471,12 +483,7 @@
         }
 
         binding.cbOptionOne.setChecked(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetInputState();
-            }
-        }, 200);
+        openPanelHandler.postDelayed(openPanelTask, 200);
     }
 
     /**
